The category screen loads its two levels of goods categories through two request callbacks that repeat the same steps almost line for line: parse the response, append the classes to a list, refresh an adapter, and print the stack trace on a parse error. The work of opening a second-level category also sits inline inside the message handler. This makes it easy for the two levels to drift apart when one is fixed and the other is not. The parsing and appending should live in one place, and opening a second level should read as a single step. What the screen shows must not change.

Today the activity holds two HttpRequestUtil instances, stairHru and secondHru, each an anonymous subclass that overrides loadData. Both bodies do the same thing. They call ClassifyListJson.readJson on the content, store the result in the listJson field, call addAll with listJson.getClass_list() on a list, call notifyDataSetChanged on an adapter, and print the stack trace of any IOException. The differences are small. stairHru appends to stairClassify and refreshes stairAdapter. secondHru appends to secondClassify, refreshes secondAdapter, and first prints the raw content with System.out.println.

That is one procedure written out twice. It needs a single home where only the target list and the adapter to refresh vary. If someone later changes how a parse failure is handled, or how the parsed classes are appended, they currently have to remember to do it in both callbacks. The comment about the list not being cleared first sits on only one of them, even though it is just as true of the other.

The anonymous classes already show how HttpRequestUtil gets subclassed: a boolean goes to its constructor and loadData is overridden with a public signature taking a Handler and a String. I can write an abstract inner class inside the activity that extends HttpRequestUtil. It passes false to super, takes the target list in its constructor, and implements loadData once. An abstract refresh method names the one thing the callers must supply. Both fields then become short anonymous subclasses of that inner class.

I use an abstract method instead of passing the adapter in because the two adapters are different types. StairClassifyAdapter backs a ListView and SecondClassifyAdapter backs an ExpandableListView, and I should not assume they share a base type I can name here. There is a second reason. secondAdapter is not built when the field initializers run, because the handler creates it later. If the adapter were captured at construction it would be null, and later reassignments would never reach the request. With refresh overridden in each anonymous subclass, the secondAdapter field is read at callback time, exactly as it is today.

The System.out.println of the raw content belongs to the second-level request only. I keep it by having secondHru override loadData, print the content, and then call super.loadData. I considered a flag on the shared class to switch printing on, but that would turn a one-off debug print into part of the shared contract. The override keeps the quirk visible where it lives.

The listJson field stays, and the shared loadData still assigns it before appending. It is a package-visible field, and keeping it written the same way costs nothing. A local variable would be tidier, but I do not want to remove a field that another class might read. I add a short comment saying it holds the most recent parsed response from either request, which is what it has always held.

Field initialization order needs checking. stairClassify and secondClassify are declared and initialized with new ArrayList above the two request fields. When stairHru and secondHru are constructed, the lists they receive are the same non-null instances the adapters are given later. Because the lists are shared in place, the point made in the existing comment still holds: appending and then calling notifyDataSetChanged is enough to redraw. secondClassify.clear() in the handler also still empties the very list the second request appends to.

The second half of the duplication problem is the handler. Its case 1 builds a new SecondClassifyAdapter over secondClassify, sets it on mEListView, starts the sliding animation with msg.arg1, installs the adapter as the child click listener, casts msg.obj to a String gc_id, clears secondClassify, and requests the children of gc_id. That is a whole screen operation buried in a switch. I move it into a private method on the activity that takes the animation argument and gc_id. The case becomes a single call followed by break. The order of the steps stays the same: adapter, setAdapter, animation, click listener, clear, request. Inside an instance method, GoodsClassifyActivity.this can simply be this, both for the adapter constructor and as the context for the get call. store_id is already used bare in the handler, so it resolves the same way from the method, probably as an inherited field.

I do not touch the fact that a fresh adapter is built on every message. Reusing one adapter would change how mEListView keeps its expanded groups between categories, so it is a behaviour change and not a simplification. The comment that described it moves into the method's doc comment. The same goes for the two item click listeners set in initData and initListeners. Which one wins depends on the order BaseActivity calls them, and removing either could change what a tap does, so both stay.

Comments have to follow the code. The header comment says stairHru appends the parsed classes and secondHru fills secondClassify. That stays true, and I extend it to say both go through one shared parse-and-append step. The comment in secondHru says the handler creates secondAdapter before sending the request. It now moves into refresh and names the new method that actually creates the adapter. The comment about not clearing first moves onto the shared loadData, where it now describes both levels.

Here is an example. Suppose the top-level response parses into two classes while stairClassify already holds three. Under the present lines stairHru appends them, giving five entries, and refreshes stairAdapter. Under the new lines the shared loadData appends to the list passed in, stairClassify, which again gives five, and then calls refresh, which calls stairAdapter.notifyDataSetChanged. For a second-level message with arg1 set to 4 and obj set to "12", the present handler and the new method both build the adapter, slide in with 4, clear secondClassify, and request gc_id=12. When the response arrives, the content is printed, the children are appended to the now-empty list, and secondAdapter is refreshed.

If readJson throws an IOException, both versions print the stack trace. addAll is never reached and neither adapter is refreshed, so the list keeps what it had. Today that behaviour exists in two copies. Afterwards it exists once. A response whose class list is empty appends nothing and still refreshes the adapter in both versions.

Other files only open this activity through jumpPage with the class object. Nothing public changes: the constructor, the overridden lifecycle hooks, and the fields foodpoition and leixingName stay as they are. The new inner class and method are package-private and private, and the URLs and their query parameters are left exactly as written, so the server sees the same requests.

A test should pin down several things. Feeding a valid class list into stairHru's loadData should grow stairClassify by that many entries and refresh the top-level adapter. The same content given to secondHru should grow secondClassify and refresh secondAdapter, not the top-level one. Malformed content should leave both lists untouched. Sending a message with what 1 should clear secondClassify and issue the children request for the gc_id carried in obj.

@@ -5,7 +5,8 @@
  * shared handler, and requests the top-level list; stairHru appends the parsed classes and
  * refreshes that adapter. A message with what 1 on handler builds the second-level adapter, starts
  * the slide with arg1, and requests the children of the gc_id in obj; secondHru fills
- * secondClassify.
+ * secondClassify. Both requests share one parse-and-append step and differ only in the list they
+ * fill and the adapter they refresh.
  */
 package com.elvevo.android.z.ui.activity.classify;
 
@@ -54,6 +55,9 @@
 	 */
 	List<ClassifyBean> stairClassify=new ArrayList<ClassifyBean>();
 	List<ClassifyBean> secondClassify=new ArrayList<ClassifyBean>();
+	/**
+	 * The most recent parsed response, written by whichever category request answered last.
+	 */
 	ClassifyListJson listJson;
 	/**
 	 * Only the item click listener from initData writes this, storing the last tapped row
@@ -105,33 +109,37 @@
 		mListView.setOnItemClickListener(stairAdapter);
 	}
 
-	HttpRequestUtil stairHru=new HttpRequestUtil(false) {
+	/**
+	 * Opens the second level: a fresh adapter is built over the same secondClassify list on every
+	 * call, the slide starts with slideArg, and the children of gc_id are requested. Clearing
+	 * before the request leaves the new adapter empty until secondHru appends the children.
+	 */
+	private void showSecondClassify(int slideArg, String gc_id) {
+		secondAdapter=new SecondClassifyAdapter(store_id,this, secondClassify);
+		mEListView.setAdapter(secondAdapter);
+		asLayout.startSildingInAnimation(slideArg);
+		mEListView.setOnChildClickListener(secondAdapter);
+		secondClassify.clear();
+		secondHru.get("http://203.0.113.10/api/goods_class:parentall.in?gc_id=" + gc_id, this);
+	}
+
+	HttpRequestUtil stairHru=new ClassifyRequest(stairClassify) {
 		@Override
-		public void loadData(Handler handler, String content) {
-			try {
-				listJson = ClassifyListJson.readJson(content);
-				// The list is not cleared first, so each response adds to the entries already
-				// shown; on a parse error the list stays as it was.
-				stairClassify.addAll(listJson.getClass_list());
-				stairAdapter.notifyDataSetChanged();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		void refresh() {
+			stairAdapter.notifyDataSetChanged();
 		}
 	};
-	HttpRequestUtil secondHru=new HttpRequestUtil(false) {
+	HttpRequestUtil secondHru=new ClassifyRequest(secondClassify) {
 		@Override
 		public void loadData(Handler handler, String content) {
 			System.out.println(content);
-			try {
-				listJson = ClassifyListJson.readJson(content);
-				secondClassify.addAll(listJson.getClass_list());
-				// secondAdapter exists here because the handler creates it before sending the
-				// request that leads to this callback.
-				secondAdapter.notifyDataSetChanged();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			super.loadData(handler, content);
+		}
+		@Override
+		void refresh() {
+			// secondAdapter exists here because showSecondClassify creates it before sending the
+			// request that leads to this callback.
+			secondAdapter.notifyDataSetChanged();
 		}
 	};
 	@SuppressLint("HandlerLeak")
@@ -139,18 +147,37 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// A fresh adapter is built over the same secondClassify list on every message.
-				secondAdapter=new SecondClassifyAdapter(store_id,GoodsClassifyActivity.this, secondClassify);
-				mEListView.setAdapter(secondAdapter);
-				asLayout.startSildingInAnimation(msg.arg1);
-				mEListView.setOnChildClickListener(secondAdapter);
-				String gc_id=(String) msg.obj;
-				// Clearing before the request leaves the new adapter empty until secondHru appends
-				// the children of gc_id.
-				secondClassify.clear();
-				secondHru.get("http://203.0.113.10/api/goods_class:parentall.in?gc_id=" + gc_id, GoodsClassifyActivity.this);
+				showSecondClassify(msg.arg1, (String) msg.obj);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Parses a category list response and appends its classes to target, then lets the subclass
+	 * refresh its adapter.
+	 */
+	abstract class ClassifyRequest extends HttpRequestUtil {
+		private final List<ClassifyBean> target;
+
+		ClassifyRequest(List<ClassifyBean> target) {
+			super(false);
+			this.target = target;
+		}
+
+		@Override
+		public void loadData(Handler handler, String content) {
+			try {
+				listJson = ClassifyListJson.readJson(content);
+				// The list is not cleared first, so each response adds to the entries already
+				// shown; on a parse error the list stays as it was and nothing is refreshed.
+				target.addAll(listJson.getClass_list());
+				refresh();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		abstract void refresh();
+	}
 }
